The time limit for creating a player is hard-coded: 15 seconds when the toolkit is already initialized on a connection that is not slow, 60 seconds in every other case. An app cannot give a pending initialization a shorter wait than a fresh one, or adjust any limit. Let whoever constructs the provider set the limit for reuse, slow-connection reuse, pending and fresh initialization separately, refusing values that are not positive. Existing construction must keep compiling with today's limits. The limit must also always match the creation path the request takes, even if the toolkit's state changes meanwhile.

The timeout in `requestPlayer` comes from `timeoutMillis`, a private getter with two literals. It returns 15 000 when `playerToolkit.isInitialized()` is true and the connection is not slow, and 60 000 otherwise. Nothing passed to the constructor can influence either number. `createPlayerApi`, however, distinguishes three situations: reuse of an initialized toolkit, waiting on a pending initialization, and a fresh initialization. The last two share one limit only because the getter never asks about `isPlaybackActive()`.

That is a real limitation, because the two cases are different kinds of wait. On the pending path some of the initialization has probably been done before the request arrives, so an app may reasonably want to give up sooner there. On the init path everything still lies ahead. Today the only way to treat them differently is to change the literals in the getter, and even then there is no separate branch for the pending case.

There is a second weakness in how the limit is chosen. `requestPlayer` first calls `createPlayerApi`, which reads `isInitialized()` to pick a branch, and only then evaluates `timeoutMillis`, which reads `isInitialized()` again. If the toolkit finishes initializing between those two reads, the request runs the init branch but gets the limit meant for reuse. The window is small, and I infer it from the order of the calls rather than from any observed failure. Per-path limits would make such a mismatch harder to explain, so I want to close it as part of the same work.

My approach is to decide the path once per request and let that decision drive both the branch and the limit. A small private enum, `CreationPath`, has the values `REUSE`, `PENDING` and `INIT`. `resolveCreationPath` applies the same checks in the same order as the present `when`: initialized first, then active playback, then everything else. `createPlayerApi` receives the path and switches on it, and `timeoutMillisFor` receives the same value.

The limits themselves go into a nested data class, `CreationTimeouts`, with four `Long` properties: `reuseMillis`, `slowReuseMillis`, `pendingMillis` and `initMillis`. Slow reuse needs its own value because the present getter already treats it differently from fast reuse. Four bare `Long` constructor parameters would be easy to mix up at the call site, since they share a type and a unit. A single value object keeps the constructor readable and gives the positivity check an obvious home.

I considered passing a function that maps the toolkit to a timeout, which would be more flexible. It would also hand callers the job of reproducing the path selection, and it could disagree with the branch in exactly the way I want to rule out. I also considered leaving the getter alone and adding only a pending limit. That would still read the toolkit state twice and would leave the other literals fixed.

Compatibility matters because `PlaybackComponent` constructs `DefaultPlayerProvider`, and so does a helper in `DefaultPlayerProviderTest`. The new constructor parameter therefore comes last and has a default value, so existing argument lists keep compiling whether they are positional or named. The defaults are 15 000 for `reuseMillis` and 60 000 for the other three, which reproduces the getter's table for a toolkit whose state is stable during the call.

Take a toolkit that is not initialized but has an active playback, on a fast connection. The present getter finds `isInitialized()` false and returns 60 000. With the defaults the new code resolves `PENDING` and also returns 60 000. If the provider is built with `CreationTimeouts(pendingMillis = 20_000)`, the same request gets 20 000, while a request that resolves to `INIT` still gets 60 000.

Now take the changing state. The toolkit answers false to both questions when the branch is chosen, then becomes initialized before the limit is read, and the connection is not slow. The present lines run the init branch with a limit of 15 000. Under the new lines the path is `INIT` before the chain is built, and `timeoutMillisFor(CreationPath.INIT)` returns 60 000 whatever the toolkit reports afterwards. This is the one difference that a caller using the defaults could notice, and it is the intended one.

I keep the connectivity read inside the `REUSE` branch. The present condition short-circuits, so `connectivityState.state` is consulted only for an initialized toolkit, and there is no reason to start reading it on the other two paths. The moment of the decision does not move either: path and limit are still fixed when `requestPlayer` runs, not at subscription. The comment there names `timeoutMillis`, so it has to be rewritten to describe the single decision.

A zero or negative limit would make practically every request fail with a timeout, which looks like a playback fault and not like bad configuration. I reject such values with `require` in the `init` block of `CreationTimeouts`, so the mistake surfaces when the provider is being set up. I set no upper bound, and I do not demand that the pending limit be below the init limit, because that is a choice for the app. The error handling after the timeout stays as it is: `requestNextAd()` is still called first, and `onPlayerCreationError` still turns the error into a value.

Tests should pin the default limit for each combination: 15 000 for fast reuse, and 60 000 for slow reuse, pending and init. RxJava's `TestScheduler`, installed for the computation scheduler, can advance virtual time to just below and then onto each limit, with a config source that never emits. Another case should set four distinct custom values and check that each path uses its own. A toolkit stub that answers false and then true to `isInitialized()` should still get the init limit, and constructing `CreationTimeouts` with 0 should throw `IllegalArgumentException`.

@@ -55,15 +55,18 @@
     private val userSessionManager: UserSessionManager,
     private val trackingEnabledSharedPreferencesStore: TrackingToggle.TrackingStore,
     private val connectivityState: ConnectivityState,
+    private val creationTimeouts: CreationTimeouts = CreationTimeouts(),
 ) : PlayerLoader {
 
     override fun requestPlayer(processAudioFocus: Boolean): Single<PlayerResult> {
-        // The timeout covers the whole chain, config loading included, and its length is taken
-        // from timeoutMillis when this method runs, not at subscription. doOnError runs before
-        // onErrorReturn, so requestNextAd fires for every error, the timeout included, before the
-        // error becomes a value.
-        return createPlayerApi(processAudioFocus)
-            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        // The path is resolved once, so the timeout always belongs to the path taken, even if the
+        // toolkit changes state meanwhile. Both are fixed when this method runs, not at
+        // subscription, and the timeout covers the whole chain, config loading included. doOnError
+        // runs before onErrorReturn, so requestNextAd fires for every error, the timeout included,
+        // before the error becomes a value.
+        val path = resolveCreationPath()
+        return createPlayerApi(path, processAudioFocus)
+            .timeout(timeoutMillisFor(path), TimeUnit.MILLISECONDS)
             .doOnError { playerToolkit.requestNextAd() }
             .onErrorReturn(::onPlayerCreationError)
     }
@@ -71,12 +74,20 @@
     /**
      * isInitialized is checked first, so an initialized toolkit takes the reuse path even when
      * playback is also active; an active playback leads to the pending path only otherwise, and
-     * every remaining case initializes. The paths differ only in the creation function and the
-     * arguments it gets.
-     */
-    private fun createPlayerApi(processAudioFocus: Boolean): Single<PlayerResult> {
-        return when {
-            playerToolkit.isInitialized() -> {
+     * every remaining case initializes.
+     */
+    private fun resolveCreationPath(): CreationPath = when {
+        playerToolkit.isInitialized() -> CreationPath.REUSE
+        playerToolkit.isPlaybackActive() -> CreationPath.PENDING
+        else -> CreationPath.INIT
+    }
+
+    /**
+     * The paths built here differ only in the creation function and the arguments it gets.
+     */
+    private fun createPlayerApi(path: CreationPath, processAudioFocus: Boolean): Single<PlayerResult> {
+        return when (path) {
+            CreationPath.REUSE -> {
                 Timber.d("Toolkit already initialized. Reuse existing instance: $playerToolkit")
                 // Reuse path: the creation call gets the loaded config but not
                 // playerConfiguration. observeOn(io) runs the user state, tracking setup and
@@ -117,7 +128,7 @@
                     .map(ReuseResultMapper)
             }
 
-            playerToolkit.isPlaybackActive() -> {
+            CreationPath.PENDING -> {
                 Timber.d("Toolkit initialization pending. Waiting for result before creating PlayerApi: $playerToolkit")
                 // Pending path: the same steps as the reuse path, but the creation call gets both
                 // playerConfiguration and the loaded config.
@@ -155,7 +166,7 @@
                     .map(PendingResultMapper)
             }
 
-            else -> {
+            CreationPath.INIT -> {
                 Timber.d("Toolkit not initialized. Initialising before creating PlayerApi: $playerToolkit")
                 // Init path: the creation call gets playerConfiguration but not the loaded config,
                 // which here only feeds the user state and the tracking setup.
@@ -261,16 +272,35 @@
         else "Registered"
 
     /**
-     * Gives 15 000 ms only when the toolkit is already initialized and the connection is not slow.
-     * Any other combination, for example initialized but slow, or not initialized on a fast
-     * connection, gives 60 000 ms.
-     */
-    private val timeoutMillis: Long
-        get() = if (playerToolkit.isInitialized() && !connectivityState.state.isSlow) {
-            15_000
-        } else {
-            60_000
-        }
+     * Picks the limit configured for the given path. Only the reuse path depends on the connection,
+     * so the connectivity state is read for that path alone.
+     */
+    private fun timeoutMillisFor(path: CreationPath): Long = when (path) {
+        CreationPath.REUSE ->
+            if (connectivityState.state.isSlow) creationTimeouts.slowReuseMillis
+            else creationTimeouts.reuseMillis
+        CreationPath.PENDING -> creationTimeouts.pendingMillis
+        CreationPath.INIT -> creationTimeouts.initMillis
+    }
+
+    private enum class CreationPath { REUSE, PENDING, INIT }
+
+    /**
+     * Time limits for player creation in milliseconds, one per creation path, with a separate one
+     * for reuse on a slow connection. Each must be positive.
+     */
+    data class CreationTimeouts(
+        val reuseMillis: Long = 15_000,
+        val slowReuseMillis: Long = 60_000,
+        val pendingMillis: Long = 60_000,
+        val initMillis: Long = 60_000,
+    ) {
+        init {
+            require(listOf(reuseMillis, slowReuseMillis, pendingMillis, initMillis).all { it > 0 }) {
+                "Player creation timeouts must be positive: $this"
+            }
+        }
+    }
 
     /**
      * All three mappers return the same plain Success; they differ only in which path uses them.
